On the email confirmation screen, the code field and the code supplied when the screen is opened are both taken exactly as they arrive. A code copied from a message often carries a leading space, a line break, a gap in the middle or an invisible character, and the user cannot easily see why it differs from the real one. The screen should ignore whitespace and invisible formatting characters in both places, keeping every other character. A supplied code with nothing left should count as no code. Existing callers must keep working unchanged.

The screen gets a confirmation code in two ways. The user can type or paste one into the view `R.id.code_input`, which is wrapped in a `TextInputLayoutBinding`, or the caller can supply one in `ConfirmEmailArgs`, which is read into `code2`. In `onViewCreated`, neither route changes the text: the binding is built directly from the two views, and `code2` is simply `confirmEmailArgs.code`.

That is awkward for text that is so often copied. Selecting a code in a message easily picks up the space before it or the line break after it, and some messages print the code in two groups. Some mail clients also insert non-breaking or zero-width characters. The user sees digits that look right, while the string has extra characters in it.

Suppose the user pastes a space, `123`, a space, `456` and a line break. That is nine characters, and nothing in `onViewCreated` removes the three that do not belong. A caller that supplies `123456` followed by a non-breaking space likewise gets a seven-character `code2`. With the change, the field receives `123456` in the first case and `code2` is `123456` in the second.

`EmailConfirmationViewModel` may already trim what it reads, and that still has to be checked. Even if it does, a plain trim would leave the gap in the middle and would not remove a zero-width space. Removing the characters twice is harmless, so the change is safe either way.

I could clean the text when the submit button is clicked, but this fragment only hands the field and the click source over, so that would belong to the view model. An `InputFilter` on the field suits this file better. It acts as the text arrives, so the user sees the code that will be used, and whoever reads the field later needs no special handling.

The order of the filters matters. If the layout sets a maximum length of six, a length filter that runs first cuts `123 456` to `123 45`, and removing the space afterwards leaves only `12345`. I therefore put the new filter in front of `input.filters` and keep the existing ones behind it. Whether the layout has such a limit has to be checked, but this order is right in both cases.

An `InputFilter` returns null to accept the source as it is, so I return null whenever the incoming range has no ignored character. Ordinary typing then takes the normal path. Deletion does too, because its incoming range is empty and contains nothing to ignore.

When something must go, I build a `SpannableStringBuilder` from the incoming range and delete the ignored characters from the end towards the start. Going backwards keeps the remaining indices valid. The builder also moves any spans along with the text, which matters because keyboards mark the text being composed with spans. A plain `String` would lose them.

One case needs its own answer: the user has part of the code selected and presses space. Returning an empty result would replace the selection with nothing, so an ignored key would erase digits. When nothing is left of the incoming text, I return the part of `dest` between `dstart` and `dend`, which leaves the field as it was. With no selection that part is empty, so the space just does not appear.

For the test of what to ignore, I use Kotlin's `isWhitespace`, which covers line breaks, tabs and the non-breaking space, together with the category `CharCategory.FORMAT`, which covers the zero-width space and the byte order mark. I deliberately leave hyphens alone. A hyphen is a visible character and could be a real part of a code, and nothing here says that codes are only digits.

The supplied code goes through the same test, so the two routes cannot disagree. The filter alone is not enough for it, because `code2` is passed on as a separate value. If nothing remains after cleaning, the result is null, since the argument class already says that null means no code. This means a blank or empty string is now treated as no code, which a caller could notice, so the comment on the argument class should say so.

The constructor of `ConfirmEmailArgs` stays as it is. `AccountActivity` builds the arguments from an email and a code, and that call compiles as before. The arguments themselves also keep the raw code, because the cleaning happens when the fragment reads it, so their serialized form does not change. The email is not touched.

I install the filter before the `TextInputLayoutBinding` is created, so the binding starts with a field that is already set up. `onViewCreated` runs for each new view, and each new field starts with its own filters, so the new one does not pile up. The filter holds no state, which is why a private `object`, like the message providers in this class, is enough. I look the field up as a `TextView`, which is where `filters` is defined; the layout most likely declares an `EditText`, but that should be confirmed.

A test should paste the nine-character example and expect `123456`, then repeat it with a length limit of six to pin down the order. It should check that a space typed over a selection leaves the field unchanged, that deletion still works, and that `12-34` survives intact. For the supplied code, it should cover null, a clean code, one with a trailing non-breaking space, and a blank one that becomes null.

@@ -6,11 +6,16 @@
  * fragment with a title, a message provider and button texts. Each has a getter object that
  * returns that same field from a given fragment. Every message provider except the error one
  * formats the String into a resource template; the error one shows it unchanged.
+ * Codes are often copied out of a message, so whitespace and invisible formatting characters are
+ * dropped both from the code field and from the code in the args.
  */
 package app.email
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import app.collections.ViewLists
@@ -75,14 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The args are read once. Their email fills the title and is passed to the view model,
-        // along with the possibly null code.
+        // along with the possibly null code, which is cleaned of whitespace first.
         val confirmEmailArgs = args
         view.findViewById<TextView>(R.id.title).text = view.context
           .getString(R.string.email_confirm_title, confirmEmailArgs.email)
+        // The filter is in place before the binding is created, so the binding never sees a field
+        // that still accepts whitespace.
+        ignoreWhitespaceInCode(view.findViewById<TextView>(R.id.code_input))
         val code = TextInputLayoutBinding(view.findViewById(R.id.code_layout), view.findViewById(R.id.code_input))
         val submitClick = ClickSource(view.findViewById<View>(R.id.submit))
         val email = confirmEmailArgs.email
-        val code2 = confirmEmailArgs.code
+        val code2 = CodeWhitespaceFilter.clean(confirmEmailArgs.code)
         val interactor = viewModel
 
         val loadingIndicator = view.findViewById<View>(R.id.loading) as AnimationControl
@@ -105,6 +113,16 @@
     }
 
     /**
+     * Makes the field drop whitespace and invisible formatting characters as text is typed, pasted
+     * or set. The filters that the field already has are kept.
+     */
+    private fun ignoreWhitespaceInCode(input: TextView) {
+        // The new filter goes first. A length limit that ran before it would count the whitespace
+        // and could cut off the end of a pasted code.
+        input.filters = arrayOf<InputFilter>(CodeWhitespaceFilter) + input.filters
+    }
+
+    /**
      * The parameter is whatever String the dialog receives, here placed into
      * email_confirmed_message.
      */
@@ -151,6 +169,53 @@
     }
 
     /**
+     * Removes the characters that a code picks up when it is copied out of a message: whitespace,
+     * including line breaks and non-breaking spaces, and invisible formatting characters such as
+     * the zero-width space. All visible characters are kept, hyphens included, because they may be
+     * part of the code.
+     */
+    private object CodeWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is. Deletions end here too, as their range is empty.
+            if ((start until end).none { isIgnored(source[it]) }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            // Deleting from the end keeps the remaining indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isIgnored(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+
+            // If only ignored characters came in, the text they would replace stays. Otherwise a
+            // space typed over a selection would erase it.
+            return if (kept.isNotEmpty()) kept else dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Applies the same rule to a code that does not come from the field. Returns null if there
+         * is no code or if nothing is left of it.
+         */
+        fun clean(code: String?): String? {
+            return code?.filterNot { isIgnored(it) }?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isIgnored(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Each getter below returns the matching dialog field of the fragment it is given.
      */
     private object ConfirmedDialogGetter : (ConfirmEmailFragment) -> InputBuilder<ConfirmEmailFragment, String> {
@@ -184,7 +249,9 @@
     }
 
     /**
-     * Serializable. The code is null when none is supplied up front.
+     * Serializable. The code is null when none is supplied up front. It is stored as given; the
+     * fragment ignores whitespace and invisible formatting characters in it when it reads the args,
+     * and treats a code with nothing else in it like null.
      */
     class ConfirmEmailArgs(val email: String, val code: String?) : Serializable
 }
